An order step can only be shown as selected or not selected. The order chat screen selects several steps, so a step that is already done looks the same as the one in progress. Let a caller mark a step as finished, and ask whether it is. A finished step should show a check mark where its number is, and the number should come back when the mark is withdrawn, even if it was changed in between. Screen readers should still get the number along with the mark. Steps nobody marks must look and behave as they do now, and selection stays independent.

The view shows a step number, a status label and a next-step icon, and the only progress state it carries is selection, which is mirrored onto both text views. That gives two appearances for what is really three situations: a step not reached yet, a step being worked on, and a step that is over. ChatActivity calls setSelected(true) on the doctor, inquiry, drug audit and prescription steps, so selection probably means "reached" there, and a reached step has no way to say that it is also done.

I could stretch setSelected to mean something richer, but its boolean comes from View and existing callers already rely on it. Changing what true looks like would alter screens that never asked for it. A separate finished flag, false by default, leaves selection alone and lets the two combine freely. A finished step that is also selected keeps whatever selected styling the text views have, because I only touch the text of the number view and its description.

For the visual, a check mark in place of the number is the smallest thing that reads clearly. An extra icon would need a new child in the layout and a drawable, and a new styled attribute would need a resource declaration. Writing the mark as text into the existing number view needs neither, and it goes on using that view's own size and colours. The cost is that the option is reachable from code only, which suits a state that changes as an order moves along.

The awkward part is that today the number lives nowhere except inside tvStepNum: setStepNum writes straight into the text view. Once the mark overwrites that text, the number is lost, so withdrawing the finished state would have nothing to restore. The number therefore needs a field of its own, and the text view becomes a rendering of the number and the flag together. A single private method does that rendering, and both setStepNum and the finished setter go through it, so the order of the calls cannot matter.

The field also has to start out right. A view whose number is never set shows whatever the inflated layout holds, so I read the text from tvStepNum immediately after it is looked up. Without that, finishing and then unfinishing such a step would blank it. The content description gets the same treatment: I remember the one the layout gave, possibly none, and put it back when the step is not finished.

Take a step with setStepNum("2"). Under the present lines the view shows "2", and nothing a caller can say distinguishes a done step except overwriting that number by hand. With the new lines it still shows "2"; after setFinished(true) it shows "✓", and after setFinished(false) it shows "2" again. If setStepNum("3") arrives while the step is finished, the present code would write "3" over any mark a caller had put there. The new code keeps "✓" on screen, remembers "3", and shows it when the mark is withdrawn.

Accessibility needs a thought, because replacing the number hides it from a screen reader as well. While finished, the number view gets a description made of the number and the mark, so the step above is described as "2 ✓". That avoids a new translated string. A null or empty number must not turn into the word "null" in that description, so in that case the description is the mark alone. On screen, a null number on an unfinished step still goes to setText as null, exactly as it does now.

Nothing changes for callers that never use the flag. setStepNum keeps its signature and its chaining return, and with the flag false it sets the same text; the description it reapplies is the one already on the view, unless some other code reaches into the child and replaces it, which I consider unlikely. The new setter returns this like its neighbours, and a getter lets a caller check the state. The comment at the top of the file should mention the finished state too, since it describes what the view can show.

A test should pin down the round trip: number, finish, unfinish, with the number back and the description back to its starting value. It should also cover a number changed while finished, finishing a step that still has the layout's number, and finishing with a null number. Finally, it should check that calling setFinished leaves isSelected as it was, and that setSelected leaves the mark in place, since that independence is what keeps the current order screen unaffected.

@@ -3,11 +3,14 @@
  * from a layout into this FrameLayout. The XML constructor reads the selected state, number,
  * status and icon visibility from the styled attributes and pushes them through the public
  * setters, which return this so calls can be chained. Selection is mirrored onto both text views.
+ * A step can also be marked as finished from code, which shows a check mark in place of its number
+ * and is independent of the selection.
  */
 package com.jalnerex.ehealth.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +28,17 @@
  * 问诊订单流程步骤Item
  */
 public class AvInquiryOrderProgressView extends FrameLayout {
+    // Check mark shown instead of the number while the step is finished.
+    private static final String FINISHED_MARK = "\u2713";
+
     private TextView tvStepNum;
     private TextView tvStepStatus;
     private ImageView ivNextStep;
+
+    // The number is kept here because the text view may be showing the check mark instead.
+    private CharSequence stepNumText;
+    private CharSequence stepNumDescription;
+    private boolean finished;
 
     public AvInquiryOrderProgressView(@NonNull Context context) {
         super(context);
@@ -45,6 +56,9 @@
         // views exist.
         inflate(context, R.layout.view_av_inquiry_order_progress,this);
         tvStepNum = CoreViewUtil.getView(this, R.id.tvStepNum);
+        // Start from the layout's own values so that they can be restored after a finished state.
+        stepNumText = tvStepNum.getText();
+        stepNumDescription = tvStepNum.getContentDescription();
         tvStepStatus = CoreViewUtil.getView(this, R.id.tvStepStatus);
         ivNextStep = CoreViewUtil.getView(this, R.id.ivNextStep);
 
@@ -71,8 +85,37 @@
     }
 
     public AvInquiryOrderProgressView setStepNum(String mStepNum) {
-        this.tvStepNum.setText(mStepNum);
+        this.stepNumText = mStepNum;
+        refreshStepNum();
         return this;
+    }
+
+    /**
+     * Marks the step as finished or not. A finished step shows a check mark in place of its number;
+     * the number, including one set in the meantime, returns once the step is no longer finished.
+     * The selected state is not affected.
+     */
+    public AvInquiryOrderProgressView setFinished(boolean finished) {
+        this.finished = finished;
+        refreshStepNum();
+        return this;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void refreshStepNum() {
+        if (!finished) {
+            tvStepNum.setText(stepNumText);
+            tvStepNum.setContentDescription(stepNumDescription);
+            return;
+        }
+        tvStepNum.setText(FINISHED_MARK);
+        // The mark hides the number on screen, so screen readers are given both.
+        tvStepNum.setContentDescription(TextUtils.isEmpty(stepNumText)
+                ? FINISHED_MARK
+                : stepNumText + " " + FINISHED_MARK);
     }
 
     public AvInquiryOrderProgressView setStepStatus(String mStepStatus) {
